EventRegistry walks an event's stored weak references in two places, and each copy is written differently. The registration path has two branches that both store the new key and differ only in whether stale entries are cleaned up. Both lookup and registration check for cleared references with slightly different guards. The registry's one rule, that a weak reference is either still live or is a cleared slot that can be dropped, should be stated in one place. The outcome must stay the same: same keys returned, same order, same cleanup, same logging.

The registry keeps, for each NamedEvent, a collection of WeakReference objects wrapping cache keys. Both public operations that touch those collections walk them. `register` walks the collection to find references whose referent has been collected. `keysForEvent` walks it to gather the referents that are still alive. The loop has the same shape each time: iterate, check `instanceof WeakReference`, cast, call `get()`, then branch on null. In `register` the cleared references are kept. In `keysForEvent` the live referents are kept. The two copies have already drifted. The `register` copy tests `weakKey != null` after the `instanceof` check, which can never be false. The `keysForEvent` copy does not.

The cause of most of the length in `register` is its structure. It branches on whether `m_eventMap.get(e)` returned null. The null branch does only `m_eventMap.put(e, new WeakReference(key))`. The other branch collects dead references, does the very same put, and then removes the dead ones. The put appears twice, while the explanation of MultiValueMap's additive put appears only in the null branch. Yet the two branches differ only in the cleanup, and that cleanup is empty when there is no collection. If I treat a missing collection as an empty one, the branch goes away. The method becomes one straight sequence: gather the dead references, put the new one, remove the dead ones.

`keysForEvent` has the same kind of branch. It creates `new ArrayList(0)` when nothing is registered, and otherwise a fresh ArrayList that it fills in a loop. With a helper that accepts a null collection, the method needs one ArrayList, created up front, and one call inside the synchronized block. The later `toArray(new Serializable[coll.size()])` works on an empty list just as it does now. The initial capacity of zero only affects the list's internal sizing, not what it holds.

I plan a single private static helper, `collectReferences(refs, liveKeys, deadRefs)`. It returns at once when `refs` is null. Otherwise it splits each WeakReference into one of the two targets, and either target may be null when the caller does not need it. `register` passes null for the live keys, and `keysForEvent` passes null for the dead references. I considered two separate helpers, one that returns live keys and one that returns dead references. That would bring back two copies of the loop, which is what I want to remove. I also considered letting `keysForEvent` purge cleared references while it walks. The shared loop makes that tempting, but it would change what a lookup does to the map. It would also turn a read into a mutation, so I leave lookups as they are. The helper is static because it does not touch `m_eventMap`. Both callers already hold the registry's lock when they call it, so it needs no locking of its own.

Order inside `register` matters, and I keep it. The dead references are gathered before the new WeakReference is put, as they are now. This counts when `key` is null and debug logging is off. `new WeakReference(null)` is a reference that reads as cleared from the start. If I gathered after the put, that reference would be removed in the same call. Under the current code it survives until the next registration for the same event, and gathering first keeps that. Removal still goes through `m_eventMap.remove(e, ...)` in a separate loop after the put. The map's collection is never changed while the helper is iterating it, and the comment about identity equality of WeakReference stays with that loop.

Here is a concrete trace. Say event E holds [r1 → "a", r2 → cleared], and I call `register(E, "b")`. Today the non-null branch collects [r2], puts r3 → "b", and removes r2, which leaves [r1, r3]. With the new lines, the helper fills the dead list with [r2], the put adds r3, and the removal drops r2, again leaving [r1, r3]. Now take an event F that has nothing registered. Today the null branch puts r4 → "c" and stops. With the new lines, the helper returns at once on the null collection, the dead list stays empty, the put adds r4, and the removal loop does nothing. The result is [r4] both ways.

For lookups, with E again holding [r1 → "a", r2 → cleared], `keysForEvent(E)` returns {"a"} today, and it still does, because the helper adds "a" to the live list and ignores r2 when no dead list is passed. For an event with nothing registered, both versions return an empty Serializable array. They also skip the debug message, because the `result.length > 0` guard is unchanged.

Items in a collection that are not WeakReference objects are skipped silently in both current loops, and the helper does the same. The registry only ever stores WeakReference values, so this path should not occur, but I keep the check so the behaviour is identical. The order of live keys follows the iteration order of the map's collection, as before, so the array order that `EventCache` probably relies on when it evicts keys for an event does not change.

The comments need to follow the code. The note that MultiValueMap's put adds rather than replaces, and that registering a key twice makes `keysForEvent` return it twice, moves up to sit beside the single put. The comment about collecting dead references first and removing them afterwards, so the map's collection is not changed mid-iteration, still applies. I keep it, reworded to describe the helper call. The typo in the "create empty Colletion" comment disappears along with the branch it sat in. The helper gets a short javadoc on how it treats null arguments, because that contract is what lets both callers drop their branches.

Nothing public changes. `register`, `clear`, `keysForEvent` and `dispose` keep their signatures, and `EventCache` keeps constructing the registry and calling `register(event, key)` and `keysForEvent(e)` as it does now. The debug log in `register` still runs before anything else inside the lock, so a null event or key with debug on still throws at the same point. The `ArrayStoreException` for non-Serializable keys in `keysForEvent` still comes from the unchanged `toArray` call. `dispose` is untouched, and the methods still fail with a NullPointerException afterwards, because the helper is only reached after `m_eventMap.get(e)`.

A test should pin down the two traces above. Registering into an event whose older key has been dropped and garbage-collected should leave only live references, and `keysForEvent` should then return exactly the live keys in registration order. A lookup on an unknown event should return an empty array. Registering the same key twice should still return it twice. Forcing collection in a test is unreliable, so a test that needs a cleared reference is better built by registering a key, releasing it, and polling `System.gc()` with a bound. A test of the null-collection path in `register` only needs a fresh event.

The result is one loop that states the live-or-cleared rule and two public methods that each read as a short sequence. Registration runs: gather the stale slots, add the new key, drop the stale slots. Lookup runs: copy the live keys under the lock, then build and log the array outside it.

@@ -36,41 +36,21 @@
 				CacheLogger.log.debug(new StringBuffer().append("Register in EventRegistry: ").append(e.toString())
 						.append(" -> ").append(key.toString()).toString());
 			}
-			Collection coll = (Collection) m_eventMap.get(e);
-			if (coll == null) {
-				// MultiValueMap.put adds to the event's collection instead of replacing it.
-				// Registering the same key twice stores two references, and keysForEvent returns
-				// it twice.
-				m_eventMap.put(e, new WeakReference(key));
-			} else {
-				// there is already an entry, so iterate over the collection and
-				// collect all empty weak references.
-				// They are removed afterwards, through the map's remove
-				Iterator it = coll.iterator();
-				// Dead references are collected first and removed after the loop, because removing
-				// from the map while iterating its collection would break the iterator.
-				Collection removeableWeakRef = new ArrayList();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					if (obj instanceof WeakReference) {
-						WeakReference weakKey = (WeakReference) obj;
-						if (weakKey != null) {
-							Object refedObject = weakKey.get();
-							if (refedObject == null) {
-								removeableWeakRef.add(weakKey);
-							}
-						}
-					}
-				}
-				// add the key as a WeakReference to the container
-				m_eventMap.put(e, new WeakReference(key));
-				// remove the removable weakreferences from the container
-				it = removeableWeakRef.iterator();
-				while (it.hasNext()) {
-					// WeakReference uses identity equality, so only the exact dead reference found
-					// above is removed.
-					m_eventMap.remove(e, it.next());
-				}
+			// Dead references already stored for this event are collected first and removed after
+			// the put, because removing from the map while iterating its collection would break the
+			// iterator. An event without entries simply yields no dead references.
+			Collection removeableWeakRef = new ArrayList();
+			collectReferences((Collection) m_eventMap.get(e), null, removeableWeakRef);
+			// MultiValueMap.put adds to the event's collection instead of replacing it.
+			// Registering the same key twice stores two references, and keysForEvent returns
+			// it twice.
+			m_eventMap.put(e, new WeakReference(key));
+			// remove the removable weakreferences from the container
+			Iterator it = removeableWeakRef.iterator();
+			while (it.hasNext()) {
+				// WeakReference uses identity equality, so only the exact dead reference found
+				// above is removed.
+				m_eventMap.remove(e, it.next());
 			}
 		}
 	}
@@ -94,27 +74,9 @@
 	public Serializable[] keysForEvent(NamedEvent e) {
 		// The live references are copied under the lock, so building the array and logging run on
 		// a snapshot outside it.
-		Collection coll;
+		Collection coll = new ArrayList();
 		synchronized (this) {
-			Collection collFromMap = (Collection) m_eventMap.get(e);
-			if (collFromMap == null) {
-				// create empty Colletion 
-				coll = new ArrayList(0);
-			} else {
-				// Create new ArrayList and add elements from the map, being processed
-				coll = new ArrayList();
-				Iterator it = collFromMap.iterator();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					if (obj instanceof WeakReference) {
-						WeakReference weakKey = (WeakReference) obj;
-						Object refedObject = weakKey.get();
-						if (refedObject != null) {
-							coll.add(refedObject);
-						}
-					}
-				}
-			}
+			collectReferences((Collection) m_eventMap.get(e), coll, null);
 		} // End synchronised block
 
 		// Every registered key must be Serializable, or toArray throws ArrayStoreException.
@@ -132,6 +94,37 @@
 	}
 
 	/**
+	 * Walks the stored references of one event. Keys that are still reachable are added to
+	 * liveKeys, references whose key has been collected are added to deadRefs. Either target may
+	 * be null when the caller has no use for it; a null collection of references is treated as
+	 * empty. Callers must hold the registry's lock.
+	 * 
+	 * @param refs
+	 * @param liveKeys
+	 * @param deadRefs
+	 */
+	private static void collectReferences(Collection refs, Collection liveKeys, Collection deadRefs) {
+		if (refs == null) {
+			return;
+		}
+		Iterator it = refs.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof WeakReference) {
+				WeakReference weakKey = (WeakReference) obj;
+				Object refedObject = weakKey.get();
+				if (refedObject == null) {
+					if (deadRefs != null) {
+						deadRefs.add(weakKey);
+					}
+				} else if (liveKeys != null) {
+					liveKeys.add(refedObject);
+				}
+			}
+		}
+	}
+
+	/**
 	 * clear and dispose resources.
 	 * 
 	 */
